Upgrading an old users.db (stored version 3 or lower) can abort the whole upgrade. The body-composition step adds its eleven columns to every table without checking what is already there. A table that already has one of them makes the ALTER fail. Renumbering users per email throws when a row has no email. The alarm step assumes an alarms table exists. Renumbering also depends on unordered query results. Because the upgrade runs as a unit, any of these leaves the user stuck on a database that can never open. The pre-5 steps should be safe on such files and re-runnable, and should number users predictably.

Today the oldVersion <= 3 branch of onUpgrade reads every table name from sqlite_master. For each table other than alarms, android_metadata and sqlite_sequence, it calls alterMultParamsToTable. That method runs eleven fixed ALTER TABLE ... ADD statements, from bfr to adc, and then one UPDATE that sets the ten FLOAT columns to 0 on every row. There is no existence check, and its own comment says a column that is already there makes the ALTER throw an SQLException that reaches the caller. SQLiteOpenHelper probably runs onUpgrade inside one transaction, so that exception rolls the whole upgrade back. The stored version stays old, and the next open tries the same upgrade and fails the same way.

That case is not far-fetched. CreateUserInfosDB already declares all eleven columns, and the DAO executes that statement itself on the database, so a userinfos table can probably already carry bfr and friends while the file still reports version 3. Per-user data tables can likewise be created from the current schema. For such a table the old code stops at "duplicate column name: bfr". No later step runs, not even the final onCreate.

The renumbering loop has a second, independent crash. It runs SELECT DISTINCT email, which returns a null entry when any row has no email. It then passes new String[]{emailList.get(i)} as bind arguments. Android refuses a null bind value with an IllegalArgumentException. Even if it did not, email=NULL never matches anything. Take userinfos rows with id 4 and id 9 for "a@x" and id 5 with a null email. The current code numbers 4 and 9, then throws on the null group. With the new code, ids 4 and 9 get number 1 and 2, and id 5 gets number 1 as a group of its own. That group is queried with "email IS NULL" and no arguments.

The same loop has no ORDER BY. The comment claims ids 4 and 9 get 1 and 2, but that only holds if SQLite happens to return them in id order. I ask for "id ASC" explicitly so the example in the comment becomes a guarantee rather than a likely outcome. I also move the numbering into a dedicated renumberUsersByEmail method with a helper per email, so onUpgrade reads as a list of steps again. The renumbering stays limited to userinfos, as before. It now first checks DAOUtils.tableIsExist, because SELECT DISTINCT email on a missing table would throw too.

The third weak point is the oldVersion < 3 step. It calls checkColumnExist(db, "alarms", "alarmid"), and that swallows the "no such table" error and returns false. The code then goes straight to ALTER TABLE alarms, which throws for real. The version-1 and version-2 files this step is meant for may not contain an alarms table at all. Guarding with DAOUtils.tableIsExist first, as addColumn and addRole already do, turns that into a no-op.

For the body-composition columns I want the same shape addColumn and addRole use: check first, add only what is missing. The eleven names and their declared types become a single table of {name, type} pairs. A small method walks that table, calls checkColumnExist for each name and issues ALTER TABLE ... ADD name type only for the absent ones. The types stay exactly as the old statements had them, FLOAT for ten and INTEGER for number. Existing files therefore end up with the same declared schema as before, and nothing a reader of saved data relies on shifts.

I considered reusing addColumn. It adds columns without a declared type, which is right for date and time only because that is what version 5 did historically. Using it here would give upgraded files untyped body-composition columns, a stored-schema change I do not want. I also considered the unused addDecimalColumn pattern with its own transaction. Nesting yet another transaction inside the helper's upgrade transaction adds nothing, so the new helper just issues the statements.

The zeroing UPDATE needs a decision too. Zeroing every row unconditionally is harmless when all ten columns were just added, because they are all null anyway. It would wipe real measurements in a table that already had them, so I change it to COALESCE(col, 0) for each of the ten FLOAT columns in one statement. For a freshly altered table the result is identical to today: every row gets 0 in bfr through adc. For a table that already had bfr = 21.5 on some row, that value now survives, and only nulls turn into 0. number stays out of the UPDATE, as before, because renumbering fills it.

alterMultParamsToTable is public, so its signature stays. Its observable behaviour changes in the intended way. It no longer throws for columns that already exist, it no longer overwrites non-null values, and it does nothing when the table is missing. It logs each column it skips and, at the end, the columns it did add. Its doc comment is rewritten to say this, since the old one describes the throwing behaviour.

In the onUpgrade loop I first collect the table names into a list and close the sqlite_master cursor, and only then run alterMultParamsToTable. Running ALTER TABLE while a query over the schema table is still stepping is at best fragile. Separating the read from the schema changes removes the question. The skip list moves into a constant array with a matching helper, and the class header comment is updated to say the version-3 step now checks columns too.

Edge cases I have looked at follow. A table that already has all eleven columns adds nothing, and the UPDATE only converts nulls. A table with none behaves as today. A mixed table gets exactly the missing ones. If userinfos is missing, the renumbering logs and returns, and onCreate at the end still creates it. Everything else in onUpgrade is untouched: the version-5 date/time step, the version-7 role step and the final onCreate.

The cursors in the new code are closed in finally blocks. Separately, the renumbering now collects ids before updating, rather than updating rows while a cursor over the same table is open. Selecting only the id column also avoids reading photo blobs just to get the primary key.

A test built the way the DAO test already builds an old file should cover several cases. Write a userinfos table from CreateUserInfosDB, so it already has bfr through adc, with rows (id 4, "a@x"), (id 9, "a@x") and (id 5, null email). Set the version to 3 and open it through the helper. Expect no exception, number 1 and 2 for ids 4 and 9, number 1 for id 5, and version 7 afterwards. A second case should use a table lacking the body columns, with some rows, and check that all ten FLOAT columns read 0 after the upgrade. A third should put a non-null bfr into a table that already has the column and check it is unchanged. A fourth should confirm that a version-2 file without an alarms table upgrades cleanly.

@@ -3,8 +3,9 @@
  * onCreate runs two CREATE TABLE IF NOT EXISTS statements. onUpgrade applies version-gated steps
  * in ascending order: the alarms column, the body-composition columns with per-email renumbering,
  * the date and time columns, and the role column. It then calls onCreate so that any table still
- * missing is created. The alarmid, date, time and role steps first check for the column with
- * checkColumnExist.
+ * missing is created. Every step first checks for the table with DAOUtils.tableIsExist and for
+ * each column with checkColumnExist, so running a step on a file that already has some of its
+ * columns adds only the missing ones instead of failing.
  */
 package com.raltazo.iweight.db;
 
@@ -38,6 +39,35 @@
      */
     private static final String COLUMN_DATE = "date";
     private static final String COLUMN_TIME = "time";
+
+    /**
+     * Body-composition columns added by the version-3 step, as {name, type} pairs, with the types
+     * they are declared with in CreateUserInfosDB. They are added in this order.
+     */
+    private static final String[][] BODY_COMPOSITION_COLUMNS = {
+            {"bfr", "FLOAT"},
+            {"sfr", "FLOAT"},
+            {"uvi", "FLOAT"},
+            {"rom", "FLOAT"},
+            {"bmr", "FLOAT"},
+            {"bm", "FLOAT"},
+            {"vwc", "FLOAT"},
+            {"bodyage", "FLOAT"},
+            {"pp", "FLOAT"},
+            {"number", "INTEGER"},
+            {"adc", "FLOAT"}
+    };
+
+    /**
+     * The one body-composition column that the version-3 step leaves null; the per-email
+     * renumbering fills it.
+     */
+    private static final String COLUMN_NUMBER = "number";
+
+    /**
+     * Tables that the version-3 step never alters.
+     */
+    private static final String[] UPGRADE_SKIPPED_TABLES = {"alarms", "android_metadata", "sqlite_sequence"};
 
     /**
      * Fresh installs get every column that the upgrade steps add (role, the body-composition
@@ -122,8 +152,9 @@
         // 增加alarms表的字段信息，旧版本的alarms表中没有alarmid字段
         if (oldVersion < 3) {
             // Existing rows get alarmid 0, and daysofweek is set to 127 on every row of alarms.
+            // Nothing happens when the file has no alarms table.
             String tableName = "alarms";
-            if (!checkColumnExist(db, tableName, "alarmid")) {
+            if (DAOUtils.tableIsExist(db, tableName) && !checkColumnExist(db, tableName, "alarmid")) {
                 String SQL_ADDCOL_ALARMID;
                 SQL_ADDCOL_ALARMID = "ALTER TABLE " + tableName + " ADD " + "alarmid" + " INTEGER";
                 db.execSQL(SQL_ADDCOL_ALARMID);
@@ -133,40 +164,27 @@
                 db.execSQL(sql2);
             }
         }
-        // Runs for versions 1 to 3, after the step above. It alters every table except alarms,
-        // android_metadata and sqlite_sequence, with no column check.
+        // Runs for versions 1 to 3, after the step above. It adds the body-composition columns to
+        // every table except alarms, android_metadata and sqlite_sequence, skipping the columns a
+        // table already has, and then numbers the users per email.
         if (oldVersion <= 3) {
+            // The names are read first so that no ALTER runs while the sqlite_master query is open.
+            ArrayList<String> tableNames = new ArrayList<String>();
             Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
-            while (cursor.moveToNext()) {
-                String tableName = cursor.getString(0);
+            try {
+                while (cursor.moveToNext()) {
+                    tableNames.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String tableName : tableNames) {
                 L.i(TAG, "tableName=" + tableName);
-                if (!"alarms".equals(tableName) && !"android_metadata".equals(tableName) && !"sqlite_sequence".equals(tableName)) {
+                if (!isUpgradeSkippedTable(tableName)) {
                     alterMultParamsToTable(db, tableName);
                 }
             }
-            cursor.close();
-            // Numbers rows per distinct email as 1, 2, 3 in query order; for example, two rows for
-            // one email with ids 4 and 9 get number 1 and 2. The query has no ORDER BY.
-            ArrayList<String> emailList = new ArrayList<String>();
-            cursor = db.rawQuery("SELECT DISTINCT email FROM userinfos", null);
-            while (cursor.moveToNext()) {
-                emailList.add(cursor.getString(0));
-                L.i("0530", TAG + "。onUpgrade。更新老数据库中用户编号。email=" + cursor.getString(0));
-            }
-            // 按邮箱为每个用户重新编号
-            for (int i = 0; i < emailList.size(); i++) {
-                Cursor cursor2 = db.query(userInfosTableName, null, "email=?", new String[]{emailList.get(i)}, null, null, null);
-                int number = 1;
-                while (cursor2.moveToNext()) {
-                    ContentValues valuesNumber = new ContentValues();
-                    valuesNumber.put("number", number);
-                    db.update(userInfosTableName, valuesNumber, "id=?", new String[]{"" + cursor2.getInt(cursor2.getColumnIndex("id"))});
-                    number++;
-                }
-                cursor2.close();
-            }
-            // Closes the distinct-email cursor; each cursor2 is closed inside the loop.
-            cursor.close();
+            renumberUsersByEmail(db);
         }
 
         // Runs for any database older than version 5; addColumn skips columns that already
@@ -187,6 +205,72 @@
         // Runs last so that tables absent from an old file, such as device_info, are created;
         // existing tables are left as they are.
         this.onCreate(db);
+    }
+
+    private static boolean isUpgradeSkippedTable(String tableName) {
+        for (String skipped : UPGRADE_SKIPPED_TABLES) {
+            if (skipped.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the rows of userinfos per distinct email as 1, 2, 3 in ascending id order; for
+     * example, two rows for one email with ids 4 and 9 get number 1 and 2. Rows without an email
+     * form one group of their own. Nothing happens if the table is missing.
+     */
+    private void renumberUsersByEmail(SQLiteDatabase db) {
+        if (!DAOUtils.tableIsExist(db, userInfosTableName)) {
+            L.i("onUpgrade", "表不存在！");
+            return;
+        }
+        ArrayList<String> emailList = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT email FROM " + userInfosTableName, null);
+        try {
+            while (cursor.moveToNext()) {
+                emailList.add(cursor.getString(0));
+                L.i("0530", TAG + "。onUpgrade。更新老数据库中用户编号。email=" + cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // 按邮箱为每个用户重新编号
+        for (int i = 0; i < emailList.size(); i++) {
+            numberRowsForEmail(db, emailList.get(i));
+        }
+    }
+
+    /**
+     * Sets number to 1, 2, 3 on the rows with the given email, in ascending id order. A null
+     * email selects the rows whose email is null.
+     */
+    private void numberRowsForEmail(SQLiteDatabase db, String email) {
+        String selection;
+        String[] selectionArgs;
+        if (email == null) {
+            // A null bind argument is rejected, and email=NULL never matches, so null needs IS NULL.
+            selection = "email IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = "email=?";
+            selectionArgs = new String[]{email};
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = db.query(userInfosTableName, new String[]{"id"}, selection, selectionArgs, null, null, "id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues valuesNumber = new ContentValues();
+            valuesNumber.put(COLUMN_NUMBER, i + 1);
+            db.update(userInfosTableName, valuesNumber, "id=?", new String[]{"" + ids.get(i)});
+        }
     }
 
     /**
@@ -276,36 +360,49 @@
     }
 
     /**
-     * Adds 11 columns with no existence check; a column that already exists makes its ALTER throw
-     * SQLException, which propagates to the caller.
+     * Adds those of the 11 body-composition columns that the table does not have yet, with the
+     * types they have in CreateUserInfosDB, and then sets the ten FLOAT columns to 0 on every row
+     * where they are null. Columns that already exist are skipped and keep their values, so the
+     * method can run more than once on the same table. Nothing happens if the table is missing.
      */
     public void alterMultParamsToTable(SQLiteDatabase db, String tableName) {
-        String execSQL1 = "ALTER TABLE " + tableName + " ADD " + "bfr FLOAT";
-        String execSQL2 = "ALTER TABLE " + tableName + " ADD " + "sfr FLOAT";
-        String execSQL3 = "ALTER TABLE " + tableName + " ADD " + "uvi FLOAT";
-        String execSQL4 = "ALTER TABLE " + tableName + " ADD " + "rom FLOAT";
-        String execSQL5 = "ALTER TABLE " + tableName + " ADD " + "bmr FLOAT";
-        String execSQL6 = "ALTER TABLE " + tableName + " ADD " + "bm FLOAT";
-        String execSQL7 = "ALTER TABLE " + tableName + " ADD " + "vwc FLOAT";
-        String execSQL8 = "ALTER TABLE " + tableName + " ADD " + "bodyage FLOAT";
-        String execSQL9 = "ALTER TABLE " + tableName + " ADD " + "pp FLOAT";
-        String execSQL10 = "ALTER TABLE " + tableName + " ADD " + "number INTEGER";
-        String execSQL11 = "ALTER TABLE " + tableName + " ADD " + "adc FLOAT";
-        // Sets the ten FLOAT columns to 0 on every row; number is left null here and is filled by
-        // the renumbering loop in onUpgrade.
-        String updateSQL12 = "UPDATE " + tableName + " SET bfr=0, sfr=0, uvi=0, rom=0, bmr=0, bm=0, vwc=0, bodyage=0, pp=0, adc=0";
-        db.execSQL(execSQL1);
-        db.execSQL(execSQL2);
-        db.execSQL(execSQL3);
-        db.execSQL(execSQL4);
-        db.execSQL(execSQL5);
-        db.execSQL(execSQL6);
-        db.execSQL(execSQL7);
-        db.execSQL(execSQL8);
-        db.execSQL(execSQL9);
-        db.execSQL(execSQL10);
-        db.execSQL(execSQL11);
-        db.execSQL(updateSQL12);
+        if (!DAOUtils.tableIsExist(db, tableName)) {
+            L.i(TAG, "表不存在！" + tableName);
+            return;
+        }
+        ArrayList<String> added = addMissingColumns(db, tableName, BODY_COMPOSITION_COLUMNS);
+        // number is left null here and is filled by the renumbering in onUpgrade.
+        StringBuilder updateSQL = new StringBuilder("UPDATE " + tableName + " SET ");
+        boolean first = true;
+        for (String[] column : BODY_COMPOSITION_COLUMNS) {
+            if (COLUMN_NUMBER.equals(column[0])) {
+                continue;
+            }
+            if (!first) {
+                updateSQL.append(", ");
+            }
+            updateSQL.append(column[0]).append("=COALESCE(").append(column[0]).append(", 0)");
+            first = false;
+        }
+        db.execSQL(updateSQL.toString());
+        L.i(TAG, tableName + " 添加字段：" + added);
+    }
+
+    /**
+     * Adds each {name, type} column that checkColumnExist reports absent, in the given order, and
+     * returns the names it added.
+     */
+    private ArrayList<String> addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        ArrayList<String> added = new ArrayList<String>();
+        for (String[] column : columns) {
+            if (checkColumnExist(db, tableName, column[0])) {
+                L.i(TAG, tableName + "." + column[0] + " 字段已存在！");
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + column[0] + " " + column[1]);
+            added.add(column[0]);
+        }
+        return added;
     }
 
     /**
